When playback is started on the Syladex session while an earlier start is still building, posting or waiting for its token, the two interfere. The earlier start can overwrite the newer cloud queue id, load its queue after the newer one, or drop the player to Idle while the newer start is still buffering. The most recent start should win: once it begins, an earlier one should go no further and should leave the player alone. Failures of an earlier start must still be logged and reported to analytics, and a single start should behave as it does today.

Each run sets the player to Buffering and then works through three asynchronous steps: building the queue items, posting them, and fetching an access token before the queue is loaded. All of these steps write to one shared SyladexPlayer. Nothing in the callbacks asks whether another run has begun in the meantime, so two overlapping runs are both treated as current, and whichever callback arrives last decides what the player ends up with.

Suppose run A starts, then run B starts, and the backend gives B the id 42 before it answers A with the id 41. Today B's response sets cloudQueueId to 42, and A's late response then sets it to 41. When B's token arrives, cloudQueueBaseUrl is built from cloudQueueId, so B's URL ends in cloud_queue/41/v2.0/. The newest request therefore points the session at the older queue.

The failure paths have the same fault with a more visible effect. If A's post fails while B is still buffering, A's error handler sets playbackState to PlayerState.Idle and emits it. Listeners are told that playback has stopped although B is still on its way. The handlers for a token failure and for a failure to build the items do exactly the same, so all three need the same condition.

I want each run to know whether it is still the newest one. An AtomicInteger in a companion object serves for this: a run increments it and keeps the result as its runNumber, and it is overtaken as soon as the counter holds a different value. The counter has to be shared between instances, because currentPosition is a constructor argument and each start therefore probably gets a runnable of its own. Taking the number inside run() rather than in the constructor also means that the order is that of actual starts, and that running the same instance twice works.

The obvious alternative is to hold the subscriptions in a disposable and dispose of the previous run's when a new one begins. I decide against it for two reasons. An error that surfaces after disposal goes to RxJava's global error handler, which by default crashes an Android app, and a request on an io thread that is interrupted by disposal can easily raise one. Disposal would also silence the error callbacks, so a real backend failure in an overtaken run would never reach analytics.

Another option is to compare currentPlaybackData with the object the run began with. That misses a second start of the same data at a different position. It could also go wrong the other way: if the data object were replaced without a new start, the only run in flight would give up and the player would stay in Buffering. With a counter, a run gives way only when a newer run exists, and that newer run has taken over responsibility for the state.

The success path needs the check at three points. Before the post, it saves the backend from creating a queue that nobody will play. Before cloudQueueId is assigned, it protects the newer id. Once the token has arrived, it keeps the older run from rebuilding cloudQueueBaseUrl and sending its load command. In the example, A's late response with 41 now returns early, cloudQueueId stays 42, and B's URL ends in cloud_queue/42/v2.0/. These callbacks are nested calls to subscribe, so a plain return@subscribe in the inner ones would be an ambiguous label. I give each lambda its own label instead.

For failures I put the logging, the analytics report and the reset into one function that all three handlers call. The log and the "Cloud Queue Error" report happen for every run, and only the newest run goes on to set and emit Idle. Each handler passes its present message text, so log searches keep working. The token and item handlers keep their printStackTrace call; in the token handler it now comes before the log entry instead of after the report, which affects nothing but the order of the output.

With a single run the counter goes from 0 to 1, runNumber is 1, and every check finds 1 in the counter. The run posts, stores the id, loads the queue and counts the creation as before, and a failure still ends in Idle. If A and B overlap and B is the one that fails, B resets the player to Idle and A stays abandoned. That is right, because the most recent request is the one that failed.

One consequence for analytics is that trackCreatedSyladexCloudQueue is called only at the end of the token callback. A run that is overtaken after its post has therefore created a queue on the backend that is no longer counted. The event already follows the load command rather than the post, so I read it as counting queues that are actually put to use, and I accept the lower number for overlapping starts.

The check and the action after it are not one atomic step. A new run could begin between an older run's check and its Idle, and the emitted states would then still cross. That window is a few instructions long, whereas today it spans whole network calls. Closing it would mean holding a lock while calling into the player and its listeners, which I consider a worse risk. The counter is also shared by every player in the process, which suits the single shared player this class is written for but would need another look if two players ever ran side by side.

Tests should control the responses with subjects and schedulers. With two overlapping runs, they should check that an older post response arriving late leaves cloudQueueId at the newer value, that an older token sends no command, and that an older run whose items arrive late posts nothing. A failing older run should call trackError without emitting Idle, once for each of the three steps. A single run should be covered too, both when it succeeds and when it fails and returns to Idle.

@@ -3,8 +3,9 @@
  * session, using nested RxJava subscriptions on a shared SyladexPlayer. The player is set to
  * Buffering, currentPlaybackData becomes cloud queue items, and the items are posted to the
  * backend. The backend response sets cloudQueueId and cloudQueueBaseUrl, and an access token is
- * fetched before LoadCloudQueue is sent. Each of the three failure paths logs the error, reports
- * it to analytics and returns playbackState to Idle.
+ * fetched before LoadCloudQueue is sent. Each of the three failure paths logs the error and
+ * reports it to analytics. Only the most recently started run goes on to its next step or
+ * returns playbackState to Idle, so an overtaken run leaves the newer one alone.
  */
 package com.fenrenex.app.core.player.syladex
 
@@ -16,9 +17,14 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Posts the current playback data to a new cloud queue and loads that queue
  * on the Syladex session, starting at the given position.
+ *
+ * When runs overlap, the most recently started one wins and the earlier ones stop at their
+ * next step.
  */
 class PostAndPlayRunnable(private val syladexPlayer: SyladexPlayer, private val currentPosition: Long) :
     Runnable {
@@ -29,8 +35,12 @@
             // here, when building the items and again for the command.
             @Suppress("MaxLineLength")
             Timber.d("playback data being resolved ${currentPlaybackData!!.resolveMaxiPlayerTitle(context)}")
-            // Buffering is emitted before any network work, and every error branch below resets
-            // the state to Idle.
+            // Taking a number makes this the newest run, so any run still in flight counts as
+            // overtaken from here on.
+            val runNumber = latestRunNumber.incrementAndGet()
+
+            // Buffering is emitted before any network work. The error branches below reset the
+            // state to Idle only while this is still the newest run.
             playbackState = PlayerState.Buffering
             playbackState?.let { it.emit() }
 
@@ -38,13 +48,19 @@
                 .toCloudQueueItems(context, currentPlaybackData!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ cloudQueueItems ->
+                .subscribe(itemsReady@{ cloudQueueItems ->
+                    // No queue is created on the backend for a run that will not be played.
+                    if (isOvertaken(runNumber)) return@itemsReady
+
                     fenrenexAPIService.postCloudQueueContent(CloudQueueBodyRequest(cloudQueueItems))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(
                             schedulerProvider.ui()
                         )
-                        .subscribe({
+                        .subscribe(queuePosted@{
+                            // A late response must not replace the id of a newer queue.
+                            if (isOvertaken(runNumber)) return@queuePosted
+
                             // The id is stored on the player before the token request, so the URL
                             // and the command built later refer to this queue.
                             cloudQueueId = it.id
@@ -53,7 +69,10 @@
                             accountHandler.getAccessTokenObservable()
                                 .observeOn(Schedulers.io())
                                 .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ token ->
+                                .subscribe(tokenReady@{ token ->
+                                    // A newer run may have started during the token request, and
+                                    // its queue is the one to load.
+                                    if (isOvertaken(runNumber)) return@tokenReady
 
                                     cloudQueueBaseUrl =
                                         "${environment.baseBackendUrl}/v2/syladex/cloud_queue/$cloudQueueId/v2.0/"
@@ -82,32 +101,21 @@
                                     // been sent.
                                     analyticsTracker.trackCreatedSyladexCloudQueue()
                                 }) { error ->
-                                    Timber.e(
+                                    error.printStackTrace()
+                                    failRun(
+                                        runNumber,
                                         error,
                                         "An error occurred while posting playback data to the " +
                                                 "cloud queue ${error.message}"
                                     )
-
-                                    // A token failure is reported under the same "Cloud Queue
-                                    // Error" label as a failed post.
-                                    analyticsTracker.trackError("Cloud Queue Error", error)
-
-                                    error.printStackTrace()
-
-                                    playbackState = PlayerState.Idle
-                                    playbackState?.let { it.emit() }
                                 }
                         }, {
-                            Timber.e(
+                            failRun(
+                                runNumber,
                                 it,
                                 "An error occurred while posting playback data to the " +
                                         "cloud queue ${it.message}"
                             )
-
-                            analyticsTracker.trackError("Cloud Queue Error", it)
-
-                            playbackState = PlayerState.Idle
-                            playbackState?.let { it.emit() }
                         })
                     {
                         // The completion callback only logs, and all state changes happen in the
@@ -117,16 +125,37 @@
                 }, {
                     // Covers a failure while building the items, before any request has been made.
                     it.printStackTrace()
-                    Timber.e(
+                    failRun(
+                        runNumber,
                         it,
                         "Problem while constructing cloud queue items. Reason: " +
                                 "${it.message}"
                     )
-                    analyticsTracker.trackError("Cloud Queue Error", it)
-                    playbackState = PlayerState.Idle
-                    playbackState?.let { it.emit() }
                 }) {
                 }
         }
     }
+
+    /** Tells whether a newer run has started since the one with [runNumber]. */
+    private fun isOvertaken(runNumber: Int) = runNumber != latestRunNumber.get()
+
+    /**
+     * Logs the [error] and reports it under the label shared by all failure paths. The player
+     * returns to Idle only for the newest run, because an overtaken run no longer owns the state.
+     */
+    private fun SyladexPlayer.failRun(runNumber: Int, error: Throwable, message: String) {
+        Timber.e(error, message)
+        analyticsTracker.trackError("Cloud Queue Error", error)
+
+        if (isOvertaken(runNumber)) return
+
+        playbackState = PlayerState.Idle
+        playbackState?.let { it.emit() }
+    }
+
+    private companion object {
+        // Number of the most recently started run, shared by all instances because overlapping
+        // runs can come from different ones.
+        private val latestRunNumber = AtomicInteger()
+    }
 }
